Observers of the profile list model only hear about the profile, the avatar info and the tags. When the name, title, department, group list or picked image URI change, bound views never refresh. Binding a profile also announces the profile change before the name, role, department, groups and avatar have been copied, so anything reacting at once reads stale values. I want every displayed field to notify observers when its value really changes. A profile binding should produce one consistent round of notifications after all fields are set, and the text fields and tags should be readable through getters for data binding.

Right now the model keeps eight public fields, but only three setters tell anyone about a change: setAvatarInfo notifies 156, setTags notifies 70, and bindProfile notifies 112 for the profile. setName, setTitle, setDepartment, setItems and setImageUri just assign. A layout bound to the name or the group list shows whatever was there when it first bound and never updates after that. The edit flow sets an image URI on this model and later reads it back through getImageUri, so a preview bound to that URI has no way of learning that a picture was chosen.

The ordering in bindProfile adds a second problem. The profile is stored and 112 goes out before any derived field is written. The existing comment says this openly: an observer that reacts at once still reads the old name, title, items and avatar. On a fresh model, binding a state whose profile has name "Ana" and role "Lead" fires 112 while name and title are still null. Then four silent setters run, and then 156 fires from setAvatarInfo. An observer hooked to 112 that refreshes a header shows an empty name, and nothing comes later to correct it.

I have no property ids for the five silent fields. The only ids this class uses are the literal 112, 156 and 70, and I should not make up new ones. BaseObservable already offers notifyChange(), which tells every registered callback that all properties may have changed. Generated bindings treat that as a full rebind. It is coarse, but it is correct, and it is the only honest signal available for fields that have no id of their own. So each of the five setters will call notifyChange when its value actually changes.

Calling it unconditionally from every setter would send bindProfile into a burst: four full-change notifications plus 112 and 156, each rebinding the whole layout, and the early ones would see half-updated state. I want the binding to batch instead. While bindProfile copies fields, a private binding flag is set. The setters then only record that something changed, through a small private helper, instead of notifying. setAvatarInfo records the avatar separately. When the copying is done, the flag is cleared. Only then does 112 fire, followed by 156 if the avatar was set and one notifyChange if any plain field changed. Every observer now reads a fully updated model, and the old comment about stale reads becomes false, so I rewrite it.

The binding flag is cleared in a finally block, so an exception thrown from getProfile or getGroups cannot leave the model stuck in batching mode, where later setters would silently record and never notify. In that failure case nothing fires. Today 112 would already have gone out before the failure. I accept that difference, because a half-applied bind should not be announced as complete. I copy the pending flags into locals and reset them before sending any notification. That way an observer that calls bindProfile again from inside its callback starts with clean state.

Equality matters for the five new notifications. A name, title, department or URI setter compares the old and new values with Objects.equals and does nothing when they match. That avoids pointless rebinding, for example when the same state is bound twice. setItems is a little different. bindProfile always builds a fresh ArrayList, so a reference check would report a change every time. I compare contents instead. The new list is always stored, which keeps the promise that items never shares the state's list object, but a notification is recorded only when the contents differ. Whether two groups compare equal depends on Group's own equals, which is probably either a data-class style comparison or identity; both give sensible results here. One consequence worth stating: a caller that mutates the items list in place and then passes the same list back gets no notification, because the contents already match. Such a caller can still call notifyChange itself, since it is public on BaseObservable.

I keep setAvatarInfo and setTags notifying on every call, matching what they do now. EditUserProfileViewModel calls setTags right after bindProfile on a new model and then setAvatarInfo. Those calls still fire 156 and 70 exactly as they do today, because the batching flag is only set inside bindProfile. Outside a bind, setAvatarInfo behaves the same as before.

Take a second example: the same "Ana"/"Lead" state bound again to a model that already holds it. Today 112 fires, then 156, and the four silent setters run in between. With the new lines, all the setters run without notifying. The name, title and department compare equal, the group list compares equal by contents, and the avatar is recorded. Afterwards 112 fires, then 156, and no notifyChange, because no plain field changed. Binding a state with a different department sends one notifyChange after 156. Calling setImageUri with a new URI outside a bind sends one notifyChange. Calling it again with the same URI sends nothing.

The public fields stay public. UserProfileEditActivity reads editModel.items directly and iterates over it, and that must keep compiling and see the same list. Writing a public field directly bypasses notification, which is already true of today's code, so nothing gets worse there. For data binding expressions I add getName, getTitle, getDepartment and getTags next to the existing getters, so layouts can refer to those properties the same way they already refer to items, imageUri, profile and avatarInfo.

The renderList and renderItem helpers and the Helper class keep their current behaviour. The binding adapter that calls renderItem with the item's group and the profile listener is unaffected. The header comment claims that name, title, department, items and imageUri change without notification, so it has to be rewritten to describe the new rules. The javadoc on bindProfile needs a sentence about when notifications fire.

I considered moving the 112 notification to the end and leaving the setters silent. That would fix the stale read but not the missing updates for a URI chosen later or for a direct setItems call. I also considered having every setter call notifyPropertyChanged(112), so that profile observers rebind. That misuses an id that means "the profile" and would mislead callbacks that filter on it. notifyChange says what is actually true.

The import list gains java.util.Objects. It is in the standard library and available on every Android level this code plausibly targets.

A test should pin down several things. After bindProfile on a fresh model, a callback registered for 112 must already see the new name, title, department, items and avatar when it runs. The notification order should be 112, then 156, then one all-properties change. Rebinding an identical state should produce no all-properties change. A direct setName with a new value should produce exactly one, and with the same value none. setItems with an equal but distinct list should store the new list object without notifying. An exception thrown from getGroups during a bind should leave later setters notifying normally.

@@ -1,10 +1,12 @@
 /*
  * Keeps a profile's state, and the fields drawn from it, for data binding, and adds group section
  * views to layouts. bindProfile is the main entry: it stores the ProfileState and copies the name,
- * role, department, groups and avatar out of it through the setters. Only the profile, avatar info
- * and tags changes notify observers. Name, title, department, items and imageUri change with no
- * notification. The static renderList and renderItem forward to the single Helper, which builds
- * each view with a fresh ProfileSectionViews.
+ * role, department, groups and avatar out of it through the setters. The profile, avatar info and
+ * tags notify their own properties. Name, title, department, items and imageUri have no property
+ * of their own, so a real change to any of them notifies all properties; setting an equal value
+ * notifies nothing. During bindProfile the setters only record what changed, and the
+ * notifications go out once every field is set. The static renderList and renderItem forward to
+ * the single Helper, which builds each view with a fresh ProfileSectionViews.
  */
 package app.profile.avatar;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +48,9 @@
     public ProfileState profile;
     public Set tags;
     public String title;
+    private boolean binding;
+    private boolean fieldsChanged;
+    private boolean avatarChanged;
 
     static {
         Companion = new Helper(null);
@@ -60,13 +66,18 @@
     }
 
     public final void setImageUri(Uri uri) {
+        if (Objects.equals(this.imageUri, uri)) {
+            return;
+        }
         this.imageUri = uri;
+        onFieldChanged();
     }
 
     /**
      * A null state is ignored and leaves every field as it was. Otherwise each field is
      * overwritten, even with null: a state whose getProfile() returns null clears the name, title,
-     * department and avatar info.
+     * department and avatar info. Nothing is notified until every field is set; then the profile
+     * is notified, then the avatar info, then all properties once if any other field changed.
      */
     public final void bindProfile(ProfileState profileState) {
         List groups;
@@ -74,42 +85,98 @@
             return;
         }
         this.profile = profileState;
-        // This notification fires before the derived fields are set, so an observer reacting to it
-        // at once still reads the old name, title, items and avatar.
+        this.binding = true;
+        this.fieldsChanged = false;
+        this.avatarChanged = false;
+        try {
+            Profile profileModel = profileState.getProfile();
+            setName(profileModel != null ? profileModel.getName() : null);
+            Profile profileModel2 = profileState.getProfile();
+            // The title is taken from the profile's role.
+            setTitle(profileModel2 != null ? profileModel2.getRole() : null);
+            Profile profileModel3 = profileState.getProfile();
+            setDepartment(profileModel3 != null ? profileModel3.getDepartment() : null);
+            // Groups are copied into a fresh list, so items never shares the state's list object;
+            // null groups give an empty list rather than null.
+            ArrayList<Group> itemList = new ArrayList<>();
+            if ((groups = profileState.getGroups()) != null) {
+                itemList.addAll(groups);
+            }
+            setItems(itemList);
+            Profile profileModel4 = profileState.getProfile();
+            setAvatarInfo(profileModel4 != null ? profileModel4.getAvatar() : null);
+        } finally {
+            this.binding = false;
+        }
+        boolean notifyAvatar = this.avatarChanged;
+        boolean notifyFields = this.fieldsChanged;
+        this.avatarChanged = false;
+        this.fieldsChanged = false;
+        // Every derived field is set by now, so observers of the profile read the new values.
         notifyPropertyChanged(112);
-        Profile profileModel = profileState.getProfile();
-        setName(profileModel != null ? profileModel.getName() : null);
-        Profile profileModel2 = profileState.getProfile();
-        // The title is taken from the profile's role.
-        setTitle(profileModel2 != null ? profileModel2.getRole() : null);
-        Profile profileModel3 = profileState.getProfile();
-        setDepartment(profileModel3 != null ? profileModel3.getDepartment() : null);
-        // Groups are copied into a fresh list, so items never shares the state's list object; null
-        // groups give an empty list rather than null.
-        ArrayList<Group> itemList = new ArrayList<>();
-        if ((groups = profileState.getGroups()) != null) {
-            itemList.addAll(groups);
-        }
-        setItems(itemList);
-        Profile profileModel4 = profileState.getProfile();
-        setAvatarInfo(profileModel4 != null ? profileModel4.getAvatar() : null);
+        if (notifyAvatar) {
+            notifyPropertyChanged(156);
+        }
+        if (notifyFields) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Name, title, department, items and imageUri have no property of their own, so a change to
+     * any of them notifies all properties, or is only recorded while bindProfile is copying.
+     */
+    private void onFieldChanged() {
+        if (this.binding) {
+            this.fieldsChanged = true;
+        } else {
+            notifyChange();
+        }
     }
 
     public final void setDepartment(String department) {
+        if (Objects.equals(this.department, department)) {
+            return;
+        }
         this.department = department;
+        onFieldChanged();
     }
 
     public final void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        onFieldChanged();
     }
 
     public final void setAvatarInfo(AvatarInfo avatarInfo) {
         this.avatarInfo = avatarInfo;
-        notifyPropertyChanged(156);
+        if (this.binding) {
+            this.avatarChanged = true;
+        } else {
+            notifyPropertyChanged(156);
+        }
     }
 
     public final void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        onFieldChanged();
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getDepartment() {
+        return this.department;
     }
 
     public final List<Group> getItems() {
@@ -128,13 +195,25 @@
         return this.avatarInfo;
     }
 
+    /**
+     * The list is always stored, but observers are notified only when its contents differ from
+     * the current items; a list changed in place and passed back again notifies nothing.
+     */
     public final void setItems(List<Group> list) {
+        boolean changed = !Objects.equals(this.items, list);
         this.items = list;
+        if (changed) {
+            onFieldChanged();
+        }
     }
 
     public final void setTags(Set tags) {
         this.tags = tags;
         notifyPropertyChanged(70);
+    }
+
+    public final Set getTags() {
+        return this.tags;
     }
 
     public static final class Helper {
